The start-up check reads the home page texts from whichever fragment comes first in the activity's fragment list. That list also holds the pages created off screen, and possibly fragments without a view. The check should read the page actually on screen, and fail clearly if none is.

Right now the texts are taken from `getFragments().get(0).getView()`. The comment next to it says the other pages are created beside the home page, off the screen, so they all sit in the same fragment manager. Nothing guarantees the order of that list. If it starts with a page placed beside the home page, the printed "Home page of ..." block shows the wrong page's texts. If it starts with a fragment that has no view, `collectTexts` gets null and the run ends in a NullPointerException, with no hint of the cause.

I want the choice to rest on what the screen shows rather than on list order. By that point the decor view is measured and laid out at 1080 by 1920, so each page's view has its real position. `Fragment.isVisible()` is not enough on its own, because a neighbouring page in a pager is added, attached and not hidden, just as the shown page is. `View.getGlobalVisibleRect` takes the ancestors' clipping into account and returns false for a view that lies wholly outside the visible area. Combining the two, plus a null check on the view, selects the page the user would actually see. Sorting by index or by tag would only swap one assumption about order for another.

Take a page laid out at x 0 and its neighbour at x 1080. Today, if the neighbour comes first in the list, its texts are printed. With the new rule, the neighbour's visible rectangle falls outside 0..1080 and is rejected, so the page at x 0 is used no matter where it sits in the list. When no fragment qualifies, for example because the layout changed and the home page is no longer a top-level fragment, the run should stop with an IllegalStateException that says so, rather than printing nothing or hitting a NullPointerException.

The tab bar lookup, the picture and the output paths stay as they are. The new code needs `Rect` and the AndroidX `Fragment` type, so both imports go with the change. The comment above the lookup is extended to explain why the on-screen page is the one read.

@@ -3,11 +3,13 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.jalderel.audio.databinding.ActivityMainBinding;
 import com.jalderel.audio.ui.mime.main.MainActivity;
@@ -47,8 +49,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         StringBuilder texts = new StringBuilder();
-        // The home page and the tab bar; the other pages are created beside it, off the screen.
-        collectTexts(activity.getSupportFragmentManager().getFragments().get(0).getView(), texts);
+        // The home page and the tab bar; the other pages are created beside it, off the screen,
+        // so the page whose view actually lies on the screen is the one to read.
+        View home = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (fragment.isVisible() && view != null && view.getGlobalVisibleRect(new Rect())) {
+                home = view;
+                break;
+            }
+        }
+        if (home == null) {
+            throw new IllegalStateException("No page of MainActivity is on the screen");
+        }
+        collectTexts(home, texts);
         ActivityMainBinding main = DataBindingUtil.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         collectTexts(main.tabLayout, texts);
         System.out.println("Home page of " + app.getString(R.string.app_name) + ":");
